If a view whose root is not a ScrollView is bound as fragment_refund_part_confirm, the failure is a bare cast error that never says which layout was expected. Binding should report the layout it expected and the class it actually got. It should still fail with a ClassCastException.

Right now bind passes `(ScrollView) rootView` straight into the constructor. The comment on the rootView field says this cast is what makes a ScrollView root a requirement of the layout. When someone binds a wrong tree, for example a view from a similar refund layout whose root is a LinearLayout or FrameLayout, the cast throws a ClassCastException. Its message is built by the runtime and probably names only the two classes. Nothing in it points to fragment_refund_part_confirm. The `required` helper already gives a readable message for a missing child by resolving the resource name. The root check is the one failure that gives no such context.

I want a small private helper beside `required`, called `requiredRoot`. It does an instanceof check and, on a mismatch, throws a ClassCastException. The message is built from `getResourceName(R.layout.fragment_refund_part_confirm)` and `rootView.getClass().getName()`. I keep the exception type the same so any caller that catches ClassCastException still works. I considered switching to IllegalArgumentException, but that would change what callers see. Resolving the layout name through the root's Resources follows how `required` resolves ids, so the messages read alike.

The helper is still the first argument of the constructor call, so the root is checked before any child lookup, just as the cast was. A correct ScrollView root comes back from the same cast and nothing changes for it. The fragment inflates this layout itself, so its root is a ScrollView and its path is untouched. A null root was not useful before either: the bare cast let null through and `required` would then fail on `getResources`. Now the helper fails on `getResources` a step earlier, still with a NullPointerException. The field comment has to change because bind no longer relies on a bare cast.

Take a FrameLayout root. Today the error is the runtime's cast message about FrameLayout and ScrollView. With the helper the message becomes "Root of <resource name> must be a ScrollView but was android.widget.FrameLayout". The resource name is probably of the form package:layout/fragment_refund_part_confirm. A test should bind a FrameLayout and assert a ClassCastException whose message contains both the layout entry name and the FrameLayout class name. It should also bind a proper ScrollView tree and check that getRoot returns the same instance.

@@ -23,8 +23,8 @@
 /** View binding for res/layout/fragment_refund_part_confirm.xml, in the shape the Android build generates. */
 public final class FragmentRefundPartConfirmBinding implements ViewBinding {
   /**
-   * Exposed through getRoot. bind's cast makes a ScrollView root element a requirement of the
-   * layout.
+   * Exposed through getRoot. bind checks that the root element is a ScrollView and rejects any
+   * other root with a ClassCastException that names the layout.
    */
   @NonNull
   private final ScrollView rootView;
@@ -92,12 +92,24 @@
   public static FragmentRefundPartConfirmBinding bind(@NonNull View rootView) {
     // The constructor takes the views positionally. Because the three TextViews share a type,
     // reordering these calls would silently swap fee, amount and message rather than fail.
-    return new FragmentRefundPartConfirmBinding((ScrollView) rootView,
+    return new FragmentRefundPartConfirmBinding(requiredRoot(rootView),
         required(rootView, R.id.refund_part_confirm_message),
         required(rootView, R.id.refund_part_confirm_fee),
         required(rootView, R.id.refund_part_confirm_amount),
         required(rootView, R.id.refund_part_password),
         required(rootView, R.id.refund_part_confirm_button));
+  }
+
+  /** Casts the root to the ScrollView the layout declares, naming the layout when it is not one. */
+  private static ScrollView requiredRoot(View rootView) {
+    // A bare cast fails without saying which layout was expected. The layout name is resolved
+    // through the root's Resources, as the view names are in required.
+    if (!(rootView instanceof ScrollView)) {
+      String layout = rootView.getResources().getResourceName(R.layout.fragment_refund_part_confirm);
+      throw new ClassCastException("Root of " + layout + " must be a ScrollView but was "
+          + rootView.getClass().getName());
+    }
+    return (ScrollView) rootView;
   }
 
   /** Finds a child view the layout must hold; like the generated code, a missing one is an error. */
